SceneStack knows which page is in front, together with the scene and requestId worked out for it, but it keeps that to itself. Code outside it cannot ask for the current page state, nor learn that it has changed, so anything that depends on the page in front has to track pages a second time. Let other main-thread code read the current state, with a clear answer when no page is on the stack, and register and unregister to be told whenever a push or pop puts a different state in front. Existing push and pop calls must behave as before.

SceneStack does the work of ordering page states, but nobody outside can use the result. The field top is private, as are rootState and session, and push and pop return nothing. Apart from the fields written on the states themselves, the only sign of what happened is the log text, such as "push: $state, current[scene:$scene, ...". A component that wants to tag a request or an event with the scene of the page in front has to follow pages on its own, although the answer already sits in top.

Two things are missing: a way to ask, and a way to be told. Reading alone would force a component that reacts to page changes to poll. Notification alone would leave a component that registers late without a value until the next push or pop. So I add a currentState property and a small listener interface, CurrentStateListener, with one method that receives the new state. Registering does not trigger an immediate call, because a listener can read currentState at that moment if it needs a starting value.

What should readers get when nothing has been pushed? The field top starts as rootState, which is built from the empty page Page(""). Handing that object out would be misleading, since it looks like a page, and it would also be risky: if a caller passed it back to push, the line state.previous = top would give the root a predecessor and break the end of the list. I therefore return null whenever top is rootState, and listeners receive the same null. The root stays an internal detail, and callers have a plain check for an empty stack.

The interface hands over a SceneState, not separate scene and requestId values. The header says that push fills both from the page or parent before the state becomes the top, so a listener that runs after top = state sees finished values. Calling listeners any earlier in push would show them a state that is not yet current. In pop the same rule holds: the call comes after top = topBottom, so the property and the argument agree during the callback.

Here is an example. Take state A, then state B whose requestId is "r1", pushed on an empty stack. With the present lines, push(A), push(B) and pop(B) move top from rootState to A, to B and back to A, and outside code learns none of it. With the new lines, a listener registered beforehand receives A, then B with requestId "r1", then A again. A final pop(A) gives it null, and currentState is null from then on.

Pop has a second path, for a state that is not on top. It unlinks the buried state with current.previous = candidate.previous and leaves top as it is. Suppose A lies under B and pop(A) is called: B is in front before and after, so a callback would announce a change that did not happen. I leave that branch silent and say so in its comment. When B is popped later, top moves to whatever lay below A, and listeners hear about that state and never about A again.

Listeners can do awkward things inside the callback. One may unregister itself or another listener, which would disturb a loop running directly over the set, so I loop over a copy and check that each listener is still registered before calling it. One may also call push or pop. That nested call has its own round of notifications, which reaches every registered listener, so the outer round must not go on to deliver an outdated state. I remember top at the start of the round and stop as soon as it differs. This is also why the callback carries only the new state and no old one: a listener that skips an intermediate state still ends up with the right answer.

The listeners live in a linked set, which keeps the order of registration and makes a repeated registration harmless. SceneStack is an object that lives as long as the process, so a listener that is never removed stays in memory along with everything it refers to. Weak references would avoid that, but they could silently drop a listener that nobody else holds, so I prefer an explicit remove and a sentence in the documentation. The new public members call assertMainThread like push and pop, and need no locking.

AbsBaseFragment and BaseActivity2 both call SceneStack.push(sceneState) and SceneStack.pop(sceneState). Those signatures do not change, and with no listener registered the new notification loop has nothing to call. An activity that hosts fragments probably pushes several states in quick succession, so a listener should expect several calls in a row. If a listener throws, the exception reaches the caller of push or pop, but top has already been updated by then, so the stack itself stays consistent.

Tests should pin down the A and B sequence above, including the final null and the agreement between the callback argument and currentState. They should also cover popping a buried state without any callback, registering the same listener twice and getting one call, and removing a listener during a callback so that it is not called afterwards. One more case should let the first of two listeners push another state from its callback, and check that the last state the second listener receives is the one in front.

@@ -2,7 +2,8 @@
  * Keeps a single stack of SceneStates for the whole process, as a linked list through each state's
  * previous field and ending at a fixed root state. Push fills a new state's scene and requestId
  * from its page or parent before making it the top. Pop moves the top down, or unlinks a state
- * buried below the top. Both are meant for the main thread.
+ * buried below the top. Other code can read the current top, and can register to be told when a
+ * push or pop replaces it. All of this is meant for the main thread.
  */
 package com.aldenor.android.common.router
 
@@ -15,10 +16,45 @@
     private var top = rootState
     private var session: String = ""
 
+    // Kept in the order of registration; registering a listener twice has no further effect.
+    private val listeners = linkedSetOf<CurrentStateListener>()
+
+    /**
+     * The state on top of the stack, or null while no page is on it. Its scene and requestId are
+     * already filled in.
+     */
+    val currentState: SceneState?
+        get() {
+            assertMainThread()
+            return if (top === rootState) null else top
+        }
+
+    interface CurrentStateListener {
+        /**
+         * Called after a push or pop has put another state on top. The state is null when the
+         * last page has left the stack.
+         */
+        fun onCurrentStateChanged(state: SceneState?)
+    }
+
     private fun assertMainThread() {
         // Only takes effect when JVM assertions are enabled; otherwise calls from other threads
         // run unchecked.
         assert(Looper.getMainLooper() == Looper.myLooper())
+    }
+
+    /**
+     * Registers a listener for later changes; read currentState for the state at this moment.
+     * The stack lives as long as the process, so remove the listener when it is no longer needed.
+     */
+    fun addCurrentStateListener(listener: CurrentStateListener) {
+        assertMainThread()
+        listeners.add(listener)
+    }
+
+    fun removeCurrentStateListener(listener: CurrentStateListener) {
+        assertMainThread()
+        listeners.remove(listener)
     }
 
     fun push(state: SceneState) {
@@ -45,6 +81,7 @@
             "push: $state, current[scene:$scene, session:${session}, requestId:${state.requestId}]"
         )
         top = state
+        notifyCurrentStateChanged()
     }
 
     fun pop(page: SceneState) {
@@ -63,7 +100,7 @@
 
                 if (candidate == page) {
                     // Splices the state out by pointing its successor past it; top stays
-                    // unchanged.
+                    // unchanged, so the listeners are not called.
                     current.previous = candidate.previous
                     break
                 } else {
@@ -85,6 +122,22 @@
                 "pop: $top, current[scene:${topBottom.scene}, session:${session}, requestId:${topBottom.requestId}]"
             )
             top = topBottom
+            notifyCurrentStateChanged()
+        }
+    }
+
+    private fun notifyCurrentStateChanged() {
+        val newTop = top
+        // Iterates over a copy, because a listener may add or remove listeners.
+        for (listener in listeners.toList()) {
+            // A listener may also push or pop. That call has then notified everyone of the newer
+            // state, so the rest of this round would be out of date.
+            if (top !== newTop) {
+                return
+            }
+            if (listener in listeners) {
+                listener.onCurrentStateChanged(currentState)
+            }
         }
     }
 
